The collapsible app section on the home page loses its collapsed look. When its row is bound again while collapsed, only the "more" link follows the remembered state; the list and the status icon do not, so the next tap animates the wrong way. The "more" link also never shrinks or grows with the list, and on opening it pops in after its fade has finished. Binding and data refreshes should show the section as the user left it, completing any toggle still running, and the link should fold and unfold together with the list.

The section remembers whether it is open in `expanded`, but only part of the view is drawn from that flag. In `convert`, the line after `setVariable(41, size)` shows or hides `moreText` from `size >= 3 && expanded`, and the code then goes straight on to the adapter. Nothing at that point sets the visibility or alpha of `contentList`, or the rotation of `statusIcon`. They keep whatever the bound views happen to carry.

That matters when the row is bound to fresh views while `expanded` is false, which probably happens when the user scrolls away and back. The link is hidden, but the list is visible if that is its layout default, and the icon is unrotated. The section looks open while the flag says closed.

The next tap makes it worse, because the height direction is read from the list's visibility while the fade and rotation are chosen from `expanded`. Take four shown rows at 150 px, so `realSize` is 600. With `expanded` false and a visible list, the present lines give `contentLayoutStart` 600 and `contentLayoutEnd` 0, so the list squeezes shut during an opening toggle and then jumps back when the height becomes `WRAP_CONTENT`. If binding hides the list first, the same tap gives 0 to 600, which is what opening should look like.

I could derive the height direction from `expanded` instead and leave binding alone. That would cure the squeeze but not the wrong picture before the tap. The real fault is that binding draws only a third of the state, so I want one method, `applyExpandedState`, that puts the icon, the list and the link in their resting look. With that in place, reading visibility at click time agrees with the flag and can stay.

The data refresh needs the same treatment. The home view model calls `updateData` on an existing section, and that path also sets only the link's visibility. A link faded to alpha 0 by a collapse could be made visible there and still be transparent, if the section was reopened while it had fewer than three entries and so had no link fade. Resetting both alphas to 1 in the shared method closes that gap. It does not disturb the fades, since the link's opening fade states its own start value of 0.

The second fault is in the link's height. A separate view `Animation` computes start plus offset times progress, then applies `Math.max(height, moreTextHeight)`. For a link 40 px high that is collapsing, the start is 40 and the offset is -40, so at progress 0.5 it computes 20 and the clamp lifts it to 40. On opening, start 0 and offset 40 also give 20, and that too becomes 40. The height therefore never moves in either direction.

Dropping the clamp alone is not enough. `setHeight` on a text view pins its minimum and maximum height, so a collapse down to 0 would leave the link pinned at 0 with nothing to undo it. I would rather animate the layout height, as the list already does, and put the link's own layout height back when the animation ends. That height is read before the animators are built, because it may be a fixed size or a wrap value and I should not assume which.

Once the link really shrinks, its last laid-out height stops being a safe source for its full size. After a collapse, `getHeight()` on the hidden link can still hold one of the small animated values, and on a link hidden since its first bind it is 0. So a visible link uses `getHeight()`, while a hidden one uses its fixed layout height if it has one and is otherwise measured without constraints. If the text would wrap in the real width, the measured target could be a little short, but restoring the layout height at the end gives the correct final size.

The list and the link can share one height animator that takes a view, a start, an end and a resting height. One detail needs care there: `ConstraintLayout` reads a layout height of 0 as match constraint, not as nothing. An animated 0 could therefore flash a full-size view. Raising every animated value to at least 1 px avoids that, and a single pixel in the closing frame is harmless because the views become `GONE` when their fades end.

The link's opening fade has its own problem. The alpha runs from 0 to 1, but the link is set to `VISIBLE` in `onAnimationEnd`, so the whole fade plays on a hidden view and the link appears at full strength afterwards. Moving that call to `onAnimationStart` makes both the fade and the new height growth visible.

A resting state also has to respect a toggle that is still running. If `convert` swaps `itemBinding` midway, end listeners that go through the field would act on the new views. I therefore keep the running `AnimatorSet` and finish it before the field is reassigned, so it settles the old views. In `updateData` I finish it before applying the resting look, otherwise the old height animation would carry on towards a row count that no longer holds.

Taps need the same guard. The debounce window is 400 ms and the set lasts 250 ms, so normally two toggles cannot overlap, but a slowed system animation scale can stretch the set past that window. Finishing the previous toggle first replaces the two `clearAnimation` calls, which only stop view animations and never touched the `AnimatorSet`. I prefer ending to cancelling, because ending jumps to the final values, so the next toggle starts from a settled layout.

Putting the link's height animator in the same set as the fades also removes the second timing mechanism. All parts then share one start, one 250 ms duration and one way to be finished. The threshold of three entries is unchanged, so a section with fewer entries still runs only the list height, the rotation and the list fade. The public fields and the signature of `updateData` also stay as they are, so the home view model needs no change.

A test should bind a collapsed section to fresh views and check that the list is `GONE`, the icon is at 180 degrees and the link is hidden, then toggle and check that the list height rises instead of falling. It should collapse and reopen a section with three entries and check that the link passes through heights below its full size and ends with its original layout height. Rebinding and refreshing in the middle of a toggle deserve a case each, with the final look matching `expanded`.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible home section of app versions: a header that toggles the section, a list of
  * download rows and a "more" link to a screen with the full list. convert stores the row binding
- * in itemBinding, and updateListHeight, onToggleClick, onHeightAnimated, updateData and
+ * in itemBinding, and updateListHeight, onToggleClick, applyExpandedState, updateData and
  * setRecyclerHeight all work through it afterwards. The list height is set explicitly to 75 dp per
  * shown row, and the toggle animates that height together with fades and an icon rotation. Each
  * bound child row keeps an ItemMultiVerCommonDownloadHelper in its root tag and is registered in
@@ -19,12 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -73,6 +70,11 @@
     public ItemRvHomeAppSpeedListBinding itemBinding;
 
     /**
+     * The latest toggle animation, null until the first toggle. It may still be running.
+     */
+    private AnimatorSet toggleAnim;
+
+    /**
      * Maps fileId to the latest holder bound for it. A rebound holder's previous entry is
      * removed first.
      */
@@ -97,13 +99,16 @@
     @Override
     @SuppressLint({"NonConstantResourceId", "Recycle"})
     public void convert(BaseBindingViewHolder holder, int position) {
+        // A toggle still running belongs to the views bound before, so it is finished on them
+        // before itemBinding changes.
+        finishToggle();
         itemBinding = (ItemRvHomeAppSpeedListBinding) holder.getBinding();
         // The full originDataList size drives binding variable 41 and the "more" link, which shows
         // at 3 or more entries while expanded. Height always comes from the shown dataList.
         int size = originDataList.size();
         // binding variable 41 receives the full list size
         itemBinding.setVariable(41, size);
-        itemBinding.moreText.setVisibility(size >= 3 && expanded ? View.VISIBLE : View.GONE);
+        applyExpandedState();
         itemBinding.contentList.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvHomeAppSpeedChildDownloadBinding, BaseVM<?>, AppJsonMultiVer>(R.layout.item_rv_home_app_speed_child_download, dataList, false) {
 
             @Override
@@ -169,14 +174,17 @@
         // Title and status icon toggle the section; the more link is handled in the last branch.
         if (id == R.id.idTvTitle || id == R.id.idIvStatus) {
             int itemCount = originDataList.size();
-            // Stops any view Animation still running, such as the height Animation started on
-            // moreText by an earlier click.
-            itemBinding.contentList.clearAnimation();
-            itemBinding.moreText.clearAnimation();
+            // Completes a toggle still running, so this one starts from a settled layout.
+            finishToggle();
             int originSize = itemBinding.contentList.getHeight();
             int realSize = dataList.size() * SizeUtils.dp2px(75.0F);
             realSize = realSize == originSize ? originSize : realSize;
-            int moreTextHeight = itemBinding.moreText.getHeight();
+            // The link's own layout height, put back when the toggle ends.
+            int moreLayoutHeight = itemBinding.moreText.getLayoutParams().height;
+            // A hidden link may hold no height yet, or a shrunk one from its last collapse, so its
+            // full height is measured.
+            int moreTextHeight = itemBinding.moreText.getVisibility() == View.VISIBLE
+                    ? itemBinding.moreText.getHeight() : measureMoreTextHeight();
             // Height animation of the more link starts from its current height when visible, or
             // from 0 when hidden.
             int moreTextChangeStart = itemBinding.moreText.getVisibility() == View.VISIBLE ? moreTextHeight : 0;
@@ -230,8 +238,8 @@
                     moreAnim = ObjectAnimator.ofFloat(itemBinding.moreText, "alpha", 0f, 1f);
                     moreAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
+                        public void onAnimationStart(Animator animator) {
+                            super.onAnimationStart(animator);
                             itemBinding.moreText.setVisibility(View.VISIBLE);
                         }
                     });
@@ -255,49 +263,23 @@
             // list with realSize 600 animates from 600 to 0.
             int contentLayoutStart = itemBinding.contentList.getVisibility() == View.VISIBLE ? realSize : 0;
             int contentLayoutEnd = itemBinding.contentList.getVisibility() == View.VISIBLE ? 0 : realSize;
-            ValueAnimator heightAnim = ValueAnimator.ofInt(contentLayoutStart, contentLayoutEnd);
-            heightAnim.addUpdateListener(this::onHeightAnimated);
             // When the height animation ends, the height goes back to WRAP_CONTENT, so later size
             // changes are driven by the content again.
-            heightAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBinding.contentList.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemBinding.contentList.setLayoutParams(params);
-                }
-            });
-
-            AnimatorSet animSet = new AnimatorSet();
-            // The more link's fade is included only when it was created; the set always holds the
-            // height, rotation and list fade, all lasting 250 ms.
+            ValueAnimator heightAnim = createHeightAnimator(itemBinding.contentList,
+                    contentLayoutStart, contentLayoutEnd, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            toggleAnim = new AnimatorSet();
+            // The more link's height and fade are included only at 3 or more full entries; the set
+            // always holds the list height, rotation and list fade, all lasting 250 ms.
             if (itemCount >= 3) {
-                animSet.playTogether(heightAnim, statusAnim, moreAnim, contentAnim);
+                ValueAnimator moreHeightAnim = createHeightAnimator(itemBinding.moreText,
+                        moreTextChangeStart, moreTextChangeStart + moreHeightOffset, moreLayoutHeight);
+                toggleAnim.playTogether(heightAnim, moreHeightAnim, statusAnim, moreAnim, contentAnim);
             } else {
-                animSet.playTogether(heightAnim, statusAnim, contentAnim);
-            }
-            animSet.setDuration(250);
-            animSet.start();
-            // The more link's height uses a separate view Animation with the same 250 ms duration,
-            // running alongside the AnimatorSet.
-            if (itemCount >= 3) {
-                int finalMoreHeightOffset = moreHeightOffset;
-                int finalMoreTextChangeStart = moreTextChangeStart;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Height is start plus offset times progress, never below moreTextHeight.
-                        // For example, with 40 px, start 40, offset -40 and progress 0.5, it
-                        // computes 20 and the clamp raises it back to 40.
-                        int height = (int) (finalMoreTextChangeStart + finalMoreHeightOffset * interpolatedTime);
-                        height = Math.max(height, moreTextHeight);
-                        itemBinding.moreText.setHeight(height);
-                    }
-                };
-                animation.setDuration(250);
-                itemBinding.moreText.startAnimation(animation);
-            }
+                toggleAnim.playTogether(heightAnim, statusAnim, contentAnim);
+            }
+            toggleAnim.setDuration(250);
+            toggleAnim.start();
         } else if (id == R.id.idTvMore) {
             Bundle bundle = new Bundle();
             // Passes the full list, not just the shown rows, as a parcelable list under
@@ -308,13 +290,62 @@
     }
 
     /**
-     * Applies each animated value as the list height. The cast requires the list to sit in a
-     * ConstraintLayout.
-     */
-    private void onHeightAnimated(ValueAnimator animator) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemBinding.contentList.getLayoutParams();
-        lp.height = (int) animator.getAnimatedValue();
-        itemBinding.contentList.setLayoutParams(lp);
+     * Puts the icon, the list and the more link in their resting look for expanded, without
+     * animating.
+     */
+    private void applyExpandedState() {
+        boolean showMore = originDataList.size() >= 3 && expanded;
+        itemBinding.statusIcon.setRotation(expanded ? 0f : 180f);
+        itemBinding.contentList.setAlpha(1f);
+        itemBinding.contentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.moreText.setAlpha(1f);
+        itemBinding.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps a running toggle to its end, so that its listeners settle the views.
+     */
+    private void finishToggle() {
+        if (toggleAnim != null && toggleAnim.isStarted()) {
+            toggleAnim.end();
+        }
+    }
+
+    /**
+     * Full height of the more link while it is hidden: its fixed layout height if it has one,
+     * otherwise the height its content asks for.
+     */
+    private int measureMoreTextHeight() {
+        int layoutHeight = itemBinding.moreText.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemBinding.moreText.measure(spec, spec);
+        return itemBinding.moreText.getMeasuredHeight();
+    }
+
+    /**
+     * Animates a view's layout height and leaves restingHeight in place at the end. Animated values
+     * stay at 1 or more, because ConstraintLayout reads a height of 0 as match constraint.
+     */
+    private ValueAnimator createHeightAnimator(View view, int start, int end, int restingHeight) {
+        ValueAnimator heightAnim = ValueAnimator.ofInt(start, end);
+        heightAnim.addUpdateListener(animator -> setLayoutHeight(view, Math.max((int) animator.getAnimatedValue(), 1)));
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                setLayoutHeight(view, restingHeight);
+            }
+        });
+        return heightAnim;
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -334,7 +365,9 @@
         int size = originDataList.size();
         if (itemBinding != null) {
             itemBinding.setVariable(41, size);
-            itemBinding.moreText.setVisibility(size >= 3 && expanded ? View.VISIBLE : View.GONE);
+            // A running toggle still aims at the old row count, so it is finished first.
+            finishToggle();
+            applyExpandedState();
             itemBinding.contentList.getAdapter().notifyDataSetChanged();
             itemBinding.contentList.postDelayed(() -> setRecyclerHeight(recyclerHeight), 50);
         }
